The enterprise picker wires its listeners in two different ways. The pull-to-refresh and last-row listeners are small private classes, each doing one thing. Row taps and the search button are instead handled by the activity itself, which takes on both listener roles publicly. The button handler switches on the view id even though it serves exactly one button. A reader has to check that nothing else is registered to trust that switch. Please make the four listeners follow one clear style. Row taps and searching must behave exactly as they do now.

Today the class declares that it implements AdapterView.OnItemClickListener and View.OnClickListener. In initView it registers itself with setOnItemClickListener(this) and btn_search.setOnClickListener(this). The two pull listeners, PullOnLastItemVisibleListener and PullOnRefreshListener, are private final inner classes near the bottom. Each is registered with its own instance and does one short job.

The button path is the awkward one. onClick switches on v.getId() with a single case for R.id.btn_search and an empty default. The activity hands itself as an OnClickListener only to btn_search, so the switch can never take another branch. It still makes a reader confirm that no other view shares the listener. The implements clause also turns two handler methods into public members of the activity's type. That says more about the activity than it means: nothing outside the class should click rows or buttons on it. The pull listeners already show the better shape, a small named class whose name says what it reacts to.

So I move row-tap and search handling into two private final inner classes alongside the existing pull listeners. I call them EntItemClickListener and SearchClickListener, and initView registers fresh instances of them. The search listener drops the switch entirely, because it is attached to exactly one button. It keeps the calls in the same order: hide the keyboard, set page 1, read the text box into mEntName, call initData. The row listener keeps its body as it is. The item is still looked up through mAdapter.getItem((int) id), and the name and uuid still go into a Bundle under BUNDLE_ENTNAME and BUNDLE_ENTID. Then come setResult(RESULT_OK, intent) and finish().

I also considered the other direction. The activity could implement OnRefreshListener and OnLastItemVisibleListener too, so all four handlers sit on the activity. That would make the public surface larger and push more id or type checks into shared methods. Anonymous classes inside initView would also work, but they would crowd the view setup. The named inner classes already in the file are the natural pattern to follow.

One detail changes meaning inside an inner class. ActivityUtils.hideInputMethodByEditText takes the activity as its first argument, and a bare this would now refer to the listener. That call must use EntSelectListOfflineActivity.this. The other calls resolve to the enclosing activity without qualification: setResult, finish, initData, mAdapter, mPageUtils and search_entname. The comment on the result keys still names onItemClick, and the method keeps that name inside the new class. The comment about the two keys above also stays true, since the constants remain at the top. The onItemClick comments move with their code and stay accurate.

A caller can notice one thing. The activity is no longer itself an OnClickListener or OnItemClickListener, and its public onClick and onItemClick methods go away. As far as I know, the rest of the program only launches the activity by class and reads its result. CheckEditOfflineFragment starts it for REQUEST_ENTNAME, and OfflineCheckTest picks a row through the UI, so neither should depend on those methods. Someone should still check that no other code calls them on the activity directly.

Two examples. Suppose the user types abc and taps the search button. Today onClick receives the button, the switch matches R.id.btn_search, and the page goes to 1 with mEntName set to abc before initData runs. Under the new listener the same steps happen in the same order, with no id check. Now suppose the user taps a row whose id is 2. Today and afterwards, mAdapter.getItem(2) supplies the bean. Its entName and entUuid come back under entname and entid with RESULT_OK, and the activity finishes.

A test should pin down both paths. Typing a name and tapping search must reload from page 1 using the typed text. Tapping a row must end the activity with RESULT_OK and both extras filled from that row's bean. The existing pick of row 2 in the offline check test probably covers the second path already.

@@ -35,7 +35,7 @@
 /**
  * ==企业选择列表==
  */
-public class EntSelectListOfflineActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class EntSelectListOfflineActivity extends BaseFragmentActivity {
 	private View rootView;
 	private PullToRefreshListView mPull_refresh_list;
 
@@ -102,22 +102,6 @@
 		search_entname.setText(mEntName);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is looked up by the row id cast to int, and its name and uuid go back under the
-		// two keys above.
-		EnterpriseBean bean = (EnterpriseBean) mAdapter.getItem((int) id);
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		bundle.putString(BUNDLE_ENTNAME, bean.getEntName());
-		bundle.putString(BUNDLE_ENTID, bean.getEntUuid());
-		intent.putExtras(bundle);
-		// The caller reads both values in its activity result; finishing right away limits the
-		// picker to one choice.
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
 	private void initView() {
 		mPull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
 		mPull_refresh_list.setOnRefreshListener(new PullOnRefreshListener());
@@ -127,26 +111,39 @@
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(mAdapter);
-		actualListView.setOnItemClickListener(this);
+		actualListView.setOnItemClickListener(new EntItemClickListener());
 
 		btn_search = (Button) findViewById(R.id.btn_search);
-		btn_search.setOnClickListener(this);
+		btn_search.setOnClickListener(new SearchClickListener());
 		search_entname = (EditText) findViewById(R.id.search_entname);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_search:
-			ActivityUtils.hideInputMethodByEditText(this, search_entname);
+	private final class EntItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The item is looked up by the row id cast to int, and its name and uuid go back under the
+			// two keys above.
+			EnterpriseBean bean = (EnterpriseBean) mAdapter.getItem((int) id);
+			Bundle bundle = new Bundle();
+			Intent intent = new Intent();
+			bundle.putString(BUNDLE_ENTNAME, bean.getEntName());
+			bundle.putString(BUNDLE_ENTID, bean.getEntUuid());
+			intent.putExtras(bundle);
+			// The caller reads both values in its activity result; finishing right away limits the
+			// picker to one choice.
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	private final class SearchClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			ActivityUtils.hideInputMethodByEditText(EntSelectListOfflineActivity.this, search_entname);
 			// A new search always asks for page 1 with whatever is currently typed.
 			mPageUtils.setToPage(1);
 			mEntName = search_entname.getText().toString();
 			initData();
-			break;
-
-		default:
-			break;
 		}
 	}
 
